The dialog steps in the document list tests work on whichever dialog was shown last, even one that has already closed or belongs to an earlier step. If ⋮, an option or the delete action stops opening its dialog, a test can carry on with an old one and still pass. The same goes for a rename dialog that wrongly closes after a refused name. Each step should use only the dialog it opened itself, which must still be open, and should otherwise fail with a message saying which step went wrong. Every existing check stays.

The tests drive dialogs through option() and confirm(), and both ask ShadowDialog.getLatestDialog() for the dialog to work on. That call answers which dialog was shown most recently. It does not say whether the dialog is still on screen, nor whether the tap just made is what brought it up. The header comment admits as much, since it says both helpers act on whatever dialog opened last and leaves it to the caller to keep the order right.

So the helpers can pass when the screen is broken. In option(), the ⋮ tap is followed by a settle and then by a lookup in the latest dialog. If the tap opens nothing, the lookup lands in an older dialog. When that older one is itself a ⋮ dialog, it holds the same option views, the click goes through, and nothing tells the test that the tap did nothing.

The searched-row test has exactly this sequence. It taps ⋮ on gamma.pdf and picks tvaddtofav, then taps ⋮ on gamma.pdf again and picks tvRename. Suppose the second ⋮ tap opens nothing. Under the present lines the latest dialog is still the one from the favourite step, its tvRename is found and clicked, and it most likely opens a rename dialog for the same file. The test goes on as if all were well.

The rename refusal is the second case. The test types "alpha", confirms, checks the toast "File already exist with the same name", then takes the latest dialog again and types "delta". The comment there says the rename dialog stays open, but no line checks it. Had the refusal closed the dialog, getLatestDialog() would still return it, its EditText would still take the text, and its positive button would probably still run the rename. A user would have lost the dialog, while the test would still see delta.pdf in the folder.

What I want is a helper that ties a dialog to the step that opens it. ShadowDialog also keeps a list of the dialogs shown, which grows each time one is shown. I read its size before the step, run the step, and require the size to have grown. Then I take the last entry and require it to be showing. That is opened(), and it returns the dialog, so the caller holds the object rather than asking for it again.

Comparing the latest dialog before and after the step by identity would also be possible, and it looks simpler. It would fail wrongly, though, if the screen keeps one dialog object and shows it again for each row, which is a fair thing for it to do. Counting shows handles both designs. Checking only isShowing is not enough either, because an older dialog that was never closed would satisfy it.

The list that ShadowDialog returns is the live one, not a copy. If I kept a reference to it and compared sizes afterwards, both would be the same list and the comparison would always fail. So I read the number out before the step runs, and a short comment says so, because it is an easy thing to undo by accident.

With that in place, the ⋮ tap becomes menu(), which gives the options dialog. option() stays for options that act at once, such as tvaddtofav. For options that lead to a second dialog I add optionDialog(). It has to open the ⋮ dialog first and count only the option click. If I wrapped all of option() in opened(), the ⋮ dialog itself would raise the count, and an option that opened nothing would slip past the growth check.

In numbers, for the searched row: by the time the rename step starts, the shows so far are the ⋮ dialog for the info step, the info dialog, and the ⋮ dialog for the favourite step, so three, provided the favourite option shows nothing of its own. If ⋮ works, the count goes from 3 to 4 and the new dialog is used. If ⋮ opens nothing, it stays at 3, the check 3 > 3 is false, and the test stops with "⋮ on row 0 opens a dialog". Under the present lines that same run reaches the rename.

confirm() now takes the dialog as a parameter and first checks that it is open. The two kinds of AlertDialog are handled as before, and any other type still fails the cast. For the refused rename I keep the dialog in a local, assert right after the toast and the file check that it is still showing, and type "delta" into that same object. This turns the existing comment into a check. It does rest on that comment being true of the screen, and if it is not, the failure is a real finding and not a fault in the test.

In the searched-row test the local searched() mixed two jobs, the query and the option tap. Since some options now give a dialog and others do not, I let it do the query and the one-row check only, and return the list. Each call then reads as an option on the searched list, and position 0 is still always the searched file. Both the info step and the delete step take their dialogs from optionDialog() in the same way.

The selection delete in the all-files test does not go through ⋮ at all, since it clicks action_delete and then confirms. It carries the same weakness, so I wrap the click and its settle in opened() and pass the result to confirm(). The assertions after it, that alpha.pdf is gone and that beta.pdf and gamma.pdf remain in that order, stay as they are.

Timing should not change. The ⋮ tap keeps its Host.settle(2), and the option and the delete action keep their plain Host.settle(), all inside the step. opened() looks only after the step has settled, which is when the present code looks too. If a step shows more than one dialog, the last is taken, matching what getLatestDialog() gives today.

The failure text matters as well, because an old dialog of another kind today ends in a null view or a failed cast that says little about the cause. Naming the option by its resource entry name gives messages such as "tvRename opens a dialog", which points at the step. No assertion is dropped, and the header comment has to be rewritten, since it describes the very behaviour that goes away.

@@ -4,12 +4,14 @@
  * the RecyclerView to fill and works the menu items, row taps, ⋮ dialogs and confirmations,
  * checking the files on disk, the DbHelper records and the intents started. The helpers depend on
  * call order: files are created before lists(), which runs Host.indexMedia ahead of the start.
- * option() and confirm() act on whatever dialog opened last, so each must follow the call that
- * opened it. Storage is granted before the rows can appear.
+ * opened() gives the dialog that a step opens and fails when the step opens none or leaves it
+ * closed. confirm() is handed the dialog to work on, so no step acts on a dialog left over from an
+ * earlier one. Storage is granted before the rows can appear.
  */
 package com.galdelor.alldocumentreader.docviewer.ui.main
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -81,21 +83,59 @@
      */
     private fun fragment(activity: ActivityDocsMain) = activity.supportFragmentManager.findFragmentById(R.id.contentLayout)
 
-    /** Taps ⋮ on a row and then an option of the dialog it opens. */
-    private fun option(list: RecyclerView, position: Int, option: Int) {
+    /**
+     * Runs the step and gives the dialog it opens. Every show is counted, so a dialog shown before
+     * the step is never taken for its own, and one that the screen shows a second time still
+     * counts as opened.
+     */
+    private fun opened(what: String, step: () -> Unit): Dialog {
+        // getShownDialogs gives the live list, so its size is read out before the step runs.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("$what opens a dialog", shown.size > before)
+        // If the step shows several, the last one is the one on top.
+        val dialog = shown.last()
+        assertTrue("$what leaves its dialog open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps ⋮ on a row and gives the dialog of options it opens. */
+    private fun menu(list: RecyclerView, position: Int): Dialog = opened("⋮ on row $position") {
         // The row at position must already be laid out, or the !! throws.
         list.layoutManager!!.findViewByPosition(position)!!.findViewById<View>(R.id.ivMore).performClick()
         Host.settle(2)
-        // The option is a view id inside the ⋮ dialog, such as tvInfo, tvaddtofav, tvRename,
-        // tvDelete or tvshortcut.
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-        Host.settle()
-    }
-
-    private fun confirm() {
+    }
+
+    /**
+     * Taps ⋮ on a row and then an option that acts at once. The option is a view id inside the ⋮
+     * dialog, such as tvaddtofav or tvshortcut.
+     */
+    private fun option(list: RecyclerView, position: Int, option: Int) {
+        menu(list, position).findViewById<View>(option).performClick()
+        Host.settle()
+    }
+
+    /**
+     * Taps ⋮ on a row and then an option that leads to a dialog of its own, such as tvInfo,
+     * tvRename or tvDelete, and gives that second dialog.
+     */
+    private fun optionDialog(list: RecyclerView, position: Int, option: Int): Dialog {
+        // The ⋮ dialog is opened outside the counted step, so it cannot pass for the second one.
+        val options = menu(list, position)
+        return opened(app.resources.getResourceEntryName(option)) {
+            options.findViewById<View>(option).performClick()
+            Host.settle()
+        }
+    }
+
+    /** Presses the positive button of a dialog that must still be open. */
+    private fun confirm(dialog: Dialog) {
+        // The button of a closed dialog can still be clicked, so being open is checked first.
+        assertTrue("the dialog to confirm is open", dialog.isShowing)
         // Rename and delete confirmations may come as a framework or an AppCompat AlertDialog, so
         // both are handled. Any other dialog type fails the cast.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
+        when (dialog) {
             is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             else -> (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -178,9 +218,11 @@
 
         // a long press starts the selection; delete confirms, then files and rows go
         Host.longPressRow(list, 0)
-        activity.findViewById<View>(R.id.action_delete).performClick()
-        Host.settle()
-        confirm()
+        val delete = opened("the delete action") {
+            activity.findViewById<View>(R.id.action_delete).performClick()
+            Host.settle()
+        }
+        confirm(delete)
         // After the ascending sort, position 0 is alpha.pdf, so that is the file removed.
         assertFalse(File(docs, "alpha.pdf").exists())
         assertEquals(listOf("beta.pdf", "gamma.pdf"), names(list))
@@ -194,38 +236,38 @@
         val list = rows(activity)
         Host.until("rows") { list.adapter!!.itemCount == 3 }
         shadowOf(activity).clickMenuItem(R.id.sortname_asc)
-        // ⋮ on the one row a search leaves (the tap ends the search)
-        fun searched(query: String, option: Int) {
+        // the list with the one row a search leaves (a tap on its ⋮ ends the search)
+        fun searched(query: String): RecyclerView {
             activity.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
             Host.settle()
             // Each query must leave exactly one row, so position 0 is always the searched file.
             assertEquals(1, list.adapter!!.itemCount)
-            option(list, 0, option)
-        }
-
-        searched("gam", R.id.tvInfo)
-        assertEquals("gamma.pdf", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvFileName).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-        searched("gam", R.id.tvaddtofav)
+            return list
+        }
+
+        val info = optionDialog(searched("gam"), 0, R.id.tvInfo)
+        assertEquals("gamma.pdf", info.findViewById<TextView>(R.id.tvFileName).text.toString())
+        info.dismiss()
+        option(searched("gam"), 0, R.id.tvaddtofav)
         // Favourites are stored by full path, not by name.
         assertEquals(listOf(File(docs, "gamma.pdf").path), runBlocking { DbHelper.getStringFavDocList() })
 
         // a name another file in the folder has is refused; that file stays
-        searched("gam", R.id.tvRename)
+        val rename = optionDialog(searched("gam"), 0, R.id.tvRename)
         // The name is entered without an extension. It clashes with alpha.pdf, which shows the
         // extension is added before the check.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etFileNewName).setText("alpha")
-        confirm()
+        rename.findViewById<EditText>(R.id.etFileNewName).setText("alpha")
+        confirm(rename)
         assertEquals("File already exist with the same name", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(File(docs, "gamma.pdf").exists())
         // After the refusal the same rename dialog stays open, so it takes the second name.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etFileNewName).setText("delta")
-        confirm()
+        assertTrue("a refused name leaves the rename open", rename.isShowing)
+        rename.findViewById<EditText>(R.id.etFileNewName).setText("delta")
+        confirm(rename)
         // gamma.pdf becomes delta.pdf, keeping its extension.
         assertEquals(setOf("alpha.pdf", "beta.pdf", "delta.pdf"), docs.list()!!.toSet())
 
-        searched("del", R.id.tvDelete)
-        confirm()
+        confirm(optionDialog(searched("del"), 0, R.id.tvDelete))
         assertEquals(setOf("alpha.pdf", "beta.pdf"), docs.list()!!.toSet())
         // The remaining rows keep the ascending order set earlier.
         assertEquals(listOf("alpha.pdf", "beta.pdf"), names(list))
@@ -349,13 +391,13 @@
         val home = Host.start(com.galdelor.alldocumentreader.docviewer.ui.home.ActivityHome::class.java, pinned.intent).get()
         assertEquals(ActivityPdfReader::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        option(list, 1, R.id.tvInfo)
-        assertEquals("report.pdf", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvFileName).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        option(list, 1, R.id.tvRename)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etFileNewName).setText("summary")
-        confirm()
+        val info = optionDialog(list, 1, R.id.tvInfo)
+        assertEquals("report.pdf", info.findViewById<TextView>(R.id.tvFileName).text.toString())
+        info.dismiss()
+
+        val rename = optionDialog(list, 1, R.id.tvRename)
+        rename.findViewById<EditText>(R.id.etFileNewName).setText("summary")
+        confirm(rename)
         assertTrue(File(docs, "summary.pdf").exists())
         assertFalse(File(docs, "report.pdf").exists())
         // The stored record follows the rename: it is found under the new name with the new path,
@@ -364,8 +406,7 @@
         assertEquals(File(docs, "summary.pdf").path, stored.documentPath)
         assertTrue(stored.isFavourite)
 
-        option(list, 1, R.id.tvDelete)
-        confirm()
+        confirm(optionDialog(list, 1, R.id.tvDelete))
         assertFalse(File(docs, "summary.pdf").exists())
         assertEquals(listOf("readme.txt"), names(list))
         // Deleting removes the stored record as well as the file and the row, leaving no stored
